Once a screen's title bar is built, its right button is fixed: the built header can only change the title or hide the whole bar. Screens need to reword that button later, or take it off and bring it back, without losing its click action.

The file comment sums up the gap: the Builder's setters fill the title, back button, icons and right button, but the Header that build returns can later only change the title or hide the whole bar. A right button is often the part that follows a screen's state, such as a word that goes from "Edit" to "Done", or an action that makes no sense while a list is empty. Today a screen has to keep the Builder for that, and InteractListActivity does hold one in a field, probably for a similar reason.

I give Header its own setRightButton taking only the text. It looks up header_right in the wrapped view, the same way the title line finds header_title. I leave the listener out on purpose: a screen that only rewords the button should not have to supply its handler again, and since the method never touches the handler, whatever was set before stays. An empty text hides the button, which saves a separate pair of show and hide methods.

Take a header built with "Edit" on the right. At present nothing on Header can alter that word, so it stays "Edit" until the whole bar goes. With the new method, passing "Done" sets the text and keeps the button visible; passing "" or null makes it GONE while the title stays; passing "Edit" afterwards makes it visible again with its old handler. I choose GONE because hideHeader uses it too. Whether anything in the layout is positioned against header_right still has to be checked.

If a screen never gave the button a handler, a non-empty text shows a button that does nothing when tapped, so the comment says the handler is the Builder's business. A test should pin down the reworded text, the hide and return, and that a click still reaches the original listener after both. Existing callers of the title and hide methods are unaffected, and the file comment needs to mention the new ability.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen's title bar. The Builder inflates header_view and adds it to the container at
  * once. Its setters fill the title, back button, icons and right button, each returning the
- * Builder for chaining. build wraps that same view in a Header that can later change the title or
- * hide the whole bar.
+ * Builder for chaining. build wraps that same view in a Header that can later change the title,
+ * reword or remove the right button, or hide the whole bar.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -36,6 +36,20 @@
 
     public void setTitle(String title) {
         ((TextView) view.findViewById(R.id.header_title)).setText(title);
+    }
+
+    /**
+     * Changes the word on the right button and leaves its click handler as the Builder set it. An
+     * empty word takes the button off the bar until a later call gives it a word again.
+     */
+    public void setRightButton(String text) {
+        TextView button = (TextView) view.findViewById(R.id.header_right);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
